Insets assigned through assignSlots for mask bits 4, 8, 128 and 256 are stored but go nowhere: applySlots merges slots 0 and 1 and offers slots 4, 5 and 6 to overridable hooks, and the other four are dropped without a sign. A subclass that supports those types has no proper way to receive them. Please let subclasses receive every assigned value when the slots are applied, and let them tell which type each one belongs to. Subclasses that don't care must see no difference, the existing hooks must keep their order, and assignSlots must keep accepting the same masks with the same results.

The class takes values in by mask and gives them out by slot, and the two halves don't match. assignSlots accepts every bit from 1 through 256 and stores the value in one of nine entries. applySlots, as its header comment says, merges slots 0 and 1 for handleSecondary and then offers slots 4, 5 and 6 to hooks. That covers five of the nine. Slots 2, 3, 7 and 8, which belong to bits 4, 8, 128 and 256, can be filled but are never handed on.

What makes this worth fixing is that the loss is silent. A caller that passes 8 to assignSlots gets no exception and no other hint; the value sits in the array and applySlots finishes without mentioning it. A subclass can work around that by reading the public slots field itself, but it then has to know the index layout and find a moment to look, since applySlots is probably where it expects the work to happen.

The natural place for the remedy is the end of applySlots, right after the onExtraSlot call. Everything that is delivered today is still delivered first and in the same order, and the leftover slots follow. Putting them earlier, or folding all hooks into one ascending pass, would make for tidier code, but it would change the sequence that existing overrides see, and nothing in the need calls for that.

I considered four more hooks in the style of onStartSlot and onEndSlot. That would mean four new names, four more null checks in applySlots and four more empty bodies, for values that most subclasses will probably ignore. A single hook that also receives the mask bit says the same with less surface. I call it onOtherSlot, and its first argument is the type, so an override can compare it with the same number that was passed to assignSlots.

Passing the bit and not the array index is deliberate. The mask is the vocabulary that callers of assignSlots already use, while the index is an internal detail of the array. Given that slot i belongs to bit 1<<i, the loop can compute the type from the index with a shift, and no override needs to repeat that conversion.

To decide which slots are left over, I need to name the ones that are already taken care of. ROUTED_TYPES holds 1, 2, 16, 32 and 64, which together make 115. The loop skips any index whose bit is in that constant, so no slot reaches a subclass twice. If somebody later gives bit 8 a hook of its own, the constant is the one extra thing to adjust, and the comment beside it says what membership means.

With the relation between index and bit now used in both directions, I don't want it written in two different ways. assignSlots spells it out as a switch with nine cases, where bit 1 gives 0, bit 2 gives 1, and so on to bit 256 giving 8. Each case is just the position of the bit. Looping over the index and testing n against 1 << index gives the same answer without the table, and it reads as the mirror of the new loop in applySlots. Both loops and the array allocation then share SLOT_COUNT, so they can't disagree about how many slots exist.

Replacing the switch also takes away its default branch, which throws an IllegalArgumentException. I am comfortable with that because the branch can't be reached: the loop variable starts at 1, doubles each time and stops after 256, and each of those nine values has its own case. A mask with higher bits set, such as 512, never throws today; the bit is ignored. With the index loop it is still ignored, since the last bit tested is 1 << 8.

Take assignSlots(136, x), which sets bits 8 and 128. Under both the present and the new loop, slots 3 and 7 become x. When applySlots runs on that state today, neither slot is handed to any hook, so x is lost as far as the subclass is concerned. With the new loop, index 3 gives type 8 and index 7 gives type 128; neither is part of 115, both entries are non-null, and the subclass receives onOtherSlot(8, x) followed by onOtherSlot(128, x).

The example from the comment in assignSlots, n = 18, should show no difference at all. It still fills slots 1 and 4. In applySlots, both bits belong to ROUTED_TYPES, so the new loop passes over them and the two values travel only the paths they already have. With nothing else assigned, slots 2, 3, 7 and 8 are null and onOtherSlot isn't called once.

Null deserves a word. Assigning null to a type leaves its entry empty, and the hook for slot 6 already treats an empty entry as nothing to report. I follow the same rule, so onOtherSlot never receives null, and clearing bit 4 with a null value before applying simply means no call for it. Stored values aren't reset by the new loop either, so applying twice reports the same leftover values twice. The loop reads this.slots afresh for each index, as the read of slot 6 does, so a value that a hook stores for a later index is picked up in the same run.

For compatibility, the new method has an empty body, so a subclass that doesn't override it behaves as before. Two things still have to be checked in the rest of the program: that no subclass already declares a method with this name and these parameters, and that nobody replaces the public array with one shorter than nine, because the loop reads up to index 8. Both are unlikely. The header comment has to change as well, since it says that applySlots consumes only some of the slots.

A test should use a small subclass that records its calls. It should assign a distinct value to each of the nine bits, apply, and check that onOtherSlot comes after the existing hooks with exactly 4, 8, 128 and 256 in that order and with the matching values. A second case should assign only 18 and expect no call to onOtherSlot. A third should assign 512 and find every slot empty, and a last one should assign a value to 4, then null to 4, and expect silence. Together these pin the delivery, the absence of duplicates and the mask handling that the simpler loop has to preserve.

@@ -1,12 +1,20 @@
 /*
- * Stores up to nine InsetsValue slots, selected by a bit mask in assignSlots, and consumes some of
- * them in applySlots, using a WindowInsetsCompat for fallbacks. applySlots needs assignSlots to
- * have run first. It merges slots 0 and 1 into a single value for handleSecondary, then hands
- * slots 4, 5 and 6 to hooks that subclasses can override.
+ * Stores up to nine InsetsValue slots, selected by a bit mask in assignSlots, and hands them on in
+ * applySlots, using a WindowInsetsCompat for fallbacks. applySlots needs assignSlots to have run
+ * first. It merges slots 0 and 1 into a single value for handleSecondary, then hands slots 4, 5
+ * and 6 to hooks that subclasses can override. The remaining slots 2, 3, 7 and 8 go to one shared
+ * hook, onOtherSlot, together with the mask bit that selects them.
  */
 package unnamed;
 
 public abstract class ValueSlots {
+    // One slot per mask bit from 1 through 256, where slot i belongs to bit 1<<i.
+    private static final int SLOT_COUNT = 9;
+
+    // The bits whose slots applySlots routes individually: 1 and 2 are merged for handleSecondary,
+    // while 16, 32 and 64 have hooks of their own. Slots of all other bits go to onOtherSlot.
+    private static final int ROUTED_TYPES = 1 | 2 | 16 | 32 | 64;
+
     public final androidx.core.view.WindowInsetsCompat defaults;
     public InsetsValue[] slots;
 
@@ -52,6 +60,20 @@
             if (insets != null) {
                 onExtraSlot(insets);
             }
+
+            // Whatever is left is reported last, in ascending bit order, so that no assigned value
+            // is dropped silently. Slots that were already routed above are skipped.
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                int type = 1 << index;
+                if ((ROUTED_TYPES & type) != 0) {
+                    continue;
+                }
+
+                insets = this.slots[index];
+                if (insets != null) {
+                    onOtherSlot(type, insets);
+                }
+            }
         }
     }
 
@@ -60,57 +82,14 @@
     public void assignSlots(int n, InsetsValue insets) {
         // The array is allocated lazily, with one entry per mask bit from 1 through 256.
         if (this.slots == null) {
-            this.slots = new InsetsValue[9];
+            this.slots = new InsetsValue[SLOT_COUNT];
         }
 
         // Each set bit of the mask selects the slot at that bit's position.
-        for (int type = 1; type <= 256; type <<= 1) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             // For example, n = 18 (bits 2 and 16) stores the same insets in slots 1 and 4. Bits
             // above 256 are ignored because the loop stops there.
-            if ((n & type) != 0) {
-                int index;
-                switch (type) {
-                    case 1: {
-                        index = 0;
-                        break;
-                    }
-                    case 2: {
-                        index = 1;
-                        break;
-                    }
-                    case 4: {
-                        index = 2;
-                        break;
-                    }
-                    case 8: {
-                        index = 3;
-                        break;
-                    }
-                    case 16: {
-                        index = 4;
-                        break;
-                    }
-                    case 32: {
-                        index = 5;
-                        break;
-                    }
-                    case 64: {
-                        index = 6;
-                        break;
-                    }
-                    case 128: {
-                        index = 7;
-                        break;
-                    }
-                    case 256: {
-                        index = 8;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=" + type);
-                    }
-                }
-
+            if ((n & (1 << index)) != 0) {
                 // Only the selected slots change; all other slots keep their earlier values.
                 this.slots[index] = insets;
             }
@@ -126,6 +105,13 @@
     public void onExtraSlot(InsetsValue insets) {
     }
 
+    /*
+     * Receives each non-null slot that has no hook of its own. The type is the mask bit that was
+     * used in assignSlots to select the slot: 4, 8, 128 or 256.
+     */
+    public void onOtherSlot(int type, InsetsValue insets) {
+    }
+
     public void onStartSlot(InsetsValue insets) {
     }
 
